Asking the week strip to jump to a day outside the weeks it supports is accepted as valid: that day becomes the selected one, although no page can show it. Such a request should be refused with false, leaving the selection and the shown week untouched.

trySelectCalendar turns down only the day that is already selected. Any other day is copied into currentShowCalendar at once, and if its week is not the shown one, the week count from today goes to setCurrentItem, where it is folded by the adapter count. For a day beyond the last supported week, the pager therefore has no page of its own and probably settles on some unrelated week. updateWeekViews then finds that currentShowCalendar is not in the shown week, and its fallback selects the first day of whatever week that is. The caller has meanwhile received true.

The right moment to refuse is before currentShowCalendar is overwritten, because updateWeekViews is also called from WeekRefreshRunnable and ScheduleCalContainer, and either call would work with the bad day. I prefer refusing to clamping to the nearest supported week: clamping would select a day that nobody asked for, while false already tells the caller that nothing changed. CalendarUtils provides getMinWeekStart and getMaxWeekStart, so the limits need no new constants here.

The edge weeks need care. getMaxWeekStart gives the start of the last week, so a plain comparison against it would reject the later days of that week. I also do not want to depend on the time of day that either bound carries. Matching both edge weeks with isSameWeek first, and comparing with after and before only for the weeks between them, covers both concerns. This assumes that isSameWeek tells equal week numbers of different years apart, which still has to be checked.

Take a day 7 days after the max week start. Today it is stored in currentShowCalendar and the method goes on to return true; with the check it matches neither edge week, is not before the max week start, and gives false with currentShowCalendar unchanged. A day 3 days after the max week start matches the last week and is accepted as it is now. A test should pin down both of these, the mirrored pair around the min week start, and that a refused day leaves currentShowCalendar as it was.

@@ -228,6 +228,19 @@
 
     }
 
+    /**
+     * True when the week of the day lies between the first and the last supported week, both
+     * included. isSameWeek matches the edge weeks, so the time of day of the bounds plays no part.
+     */
+    private fun isInSupportedWeeks(day: Calendar): Boolean {
+        val minWeekStart = CalendarUtils.getMinWeekStart()
+        val maxWeekStart = CalendarUtils.getMaxWeekStart()
+        if (CalendarUtils.isSameWeek(day, minWeekStart) || CalendarUtils.isSameWeek(day, maxWeekStart)) {
+            return true
+        }
+        return day.after(minWeekStart) && day.before(maxWeekStart)
+    }
+
 
     /**
      * Sets the highlight on all three views, so neighbours already match when swiped into view.
@@ -241,10 +254,13 @@
     /**
      * Moves to the week of the given day, which becomes the one shown, so a later updateWeekViews
      * reports that day and not an older one. Another week is rebound once its page is selected.
+     * A day outside the supported weeks is refused.
      */
     fun trySelectCalendar(calendar: Calendar, smoothScroll: Boolean): Boolean {
         // Returns false when that day is already selected, so the caller knows nothing changed.
         if (CalendarUtils.isSameDay(currentShowCalendar, calendar)) return false
+        // No page can show such a day, so refuse it before currentShowCalendar is overwritten.
+        if (!isInSupportedWeeks(calendar)) return false
         currentShowCalendar = calendar.copyCalendar()
         // Inside the shown week only the highlight moves and the pages keep their binding.
         if (CalendarUtils.isSameWeek(calendar, CalendarUtils.plusWeeks(currentWeekIndex))) {
@@ -252,7 +268,8 @@
         } else {
             needsRefresh = true
             // The week count from today goes in as an item, and the pager override turns it into
-            // offsetAmount plus that count folded by the adapter count.
+            // offsetAmount plus that count folded by the adapter count. Days without a page of
+            // their own were refused above.
             setCurrentItem(CalendarUtils.weeksBetween(today.timeInMillis, calendar.timeInMillis), smoothScroll)
         }
         return true
